When the order-details request fails, the driver gets one error dialog and a screen that says the details could not be fetched. The only way to try again is the refresh menu item or leaving and re-opening the screen. On a weak mobile connection this happens often: a dropped connection, a timeout or a temporary server outage. These are failures that a second attempt would usually get past.

The screen should quietly retry such transient failures a few times, and tell the driver in the progress dialog that it is retrying. Failures that retrying cannot fix should still be reported at once. When the screen does give up, the error dialog should offer to fetch again on the spot instead of just reporting.

Today fetchOrderDetails shows the progress spinner, replaces the handler, clears orderDetailsString and starts run() on a new thread. run() builds the orderdetails URL, opens one HttpURLConnection with 20-second connect and read timeouts, and turns any status other than 200 into a plain IOException whose message is "HTTP Communication Error, OrderDetailsActivity.run: " plus the code. It reads the body and passes it to parseResponse. Every IOException, whether a refused connection, a timeout or a non-200 status, ends in the same catch block, which sends a -1 message. handleMessage then cancels the dialog, calls DriverCompleteUtility.showError and renders the fallback text.

The weakness follows from that single attempt. One dropped packet or one 503 from a busy server sends the driver straight to an error. The driver must dismiss it and then find the refresh item in the overflow menu. Nothing in the code tells a failure worth repeating apart from one that will happen again, because all non-200 replies become the same plain IOException. The error dialog is also a dead end, since it offers no way forward.

I want two behaviours. First, the worker thread should repeat the download itself when the failure is plausibly transient. Second, when it finally gives up, the dialog that reports the failure should ask whether to try again and start a new fetch if the driver says yes. The existing confirm helper already gives yes/no dialogs with listeners in the pick-up, accept and reject flows. The retry offer can reuse it with the error text followed by "Try again?". This replaces the showError call, and the fallback details are still rendered under it.

To retry cleanly, the single request has to become something that can be called more than once. I am moving the connection setup, headers, timeouts, status check and body read out of run() into a method that makes one request and returns the body bytes. It has its own try/finally that closes the stream and disconnects. run() then has no conn or is fields to clean up, so its finally block goes away. The headers, the 20-second timeouts, the 1024-byte read loop and the "Receiving data from server" progress message stay exactly as they are. The server sees the same requests as before, only possibly more of them.

To decide what is retryable, the status code has to survive as data. I am adding a small private IOException subclass that carries the status code. Its message is built with exactly the old text, "HTTP Communication Error, OrderDetailsActivity.run: " followed by the code, so what the driver reads does not change. The rule is that any IOException that is not a status error is retried, since that covers refused connections, resets and timeouts. A status error is retried only for 5xx replies or 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT). A 404 or 403 will not fix itself within a few seconds, so those are reported immediately, as today.

I considered retrying inside parseResponse as well and decided against it. An XML error reply with a non-zero code and a description such as "Bad order" is a definite answer from the server, and a SAX or number format failure means a malformed reply. Repeating those only delays the message. So the retry loop wraps only the download. parseResponse runs once, on the first body that arrives.

The loop lives in run() after the URL object is built. MalformedURLException and UnsupportedEncodingException can only arise while building the query and the URL, so they still fall through to their own catch blocks and are never retried. Inside the loop, a caught IOException is rethrown when the attempt count has reached the maximum, when the failure is not retryable, or when isFinishing() says the screen is already closing. Otherwise the thread logs the failure and sends a progress message such as "Connection problem, retrying\n(attempt 2 of 3)...". It then sleeps for the base delay times the number of attempts made so far and tries again. With three attempts and a 2000 ms base, the pauses are 2 and 4 seconds. A rethrown exception reaches the existing IOException catch, so the driver sees the last attempt's message, the same kind of text as today.

Interruption during the sleep restores the interrupt flag and rethrows the pending IOException. Nothing interrupts this thread today, but swallowing an interrupt inside a sleep would be wrong. The isFinishing() check only stops further attempts after the driver has closed the screen. The failure is still reported the same way a failure is reported today.

The catch blocks in run() each build a -1 message and clear orderDetailsString. The retry loop also needs to send progress text from two places. So I am adding two small private helpers: one sends a PROGRESS_MESSAGE with given text, and one sends -1 with the exception and clears orderDetailsString in the same order as before. parseResponse's "Building data structures" message goes through the progress helper for consistency. Its error catches stay as they are, since they are not part of this work.

There is a knock-on effect in the dialog. The progress dialog is a managed dialog that the framework builds once and reuses on later showDialog calls, and every fetch overwrites its text. With retries, a "retrying (attempt 3 of 3)" message would still be showing when the driver taps "yes" on the retry offer and a new fetch starts. So fetchOrderDetails now puts the initial message back after showDialog. The initial text becomes a constant shared with onCreateDialog so the two cannot drift apart. The comments on fetchOrderDetails, run, handleMessage and the class header are updated to describe the retries and the retry offer.

Consider a server that answers 503 three times in a row. Today there is one request, and the driver sees "HTTP Communication Error, OrderDetailsActivity.run: 503" and then the fallback text. With the new code the first attempt fails and the dialog shows "(attempt 2 of 3)" for 2 seconds. The second fails and it shows "(attempt 3 of 3)" for 4 seconds. The third fails, the dialog is cancelled, the fallback text is rendered, and a confirmation reads "HTTP Communication Error, OrderDetailsActivity.run: 503", a blank line, then "Try again?". Tapping yes starts a fresh fetch whose dialog reads "Fetching order details\nplease wait...". If the second attempt had returned 200 instead, the details would render and no error would appear at all.

Consider a 404 instead. isRetryable is false, so there is one request and no pause, exactly as today. The only difference is the retry offer in place of the plain error dialog. A reply with code="3" and description="Bad order" still produces "Error: Bad order" after a single download.

The cost is time. In the worst case a connect timeout on every attempt keeps the spinner up for three times the timeout plus 6 seconds, instead of one timeout. I think that is acceptable for a screen the driver is actively waiting on, and the progress text says what is happening. Tests should pin down several things. A 500 followed by a 200 parses the second body. Three 500s give exactly three requests and the original error text. A 404 gives exactly one request. A parse-level error is never retried. After the retry offer is accepted, the dialog shows the initial message again.

@@ -4,10 +4,11 @@
  * onCreate reads the order number and map address from the launching intent, sizes and wires the
  * buttons, and hides those turned off in the preferences. onResume and the refresh menu call
  * fetchOrderDetails, which shows a progress dialog and starts run() on a worker thread; run()
- * downloads the order details and hands the bytes to parseResponse. Both report back to the UI
- * thread only through Messages on the shared handler: -1 carries a Throwable, PROGRESS_MESSAGE
- * carries status text, and 2320 means success. handleMessage then closes the dialog and calls
- * showOrderDetails, which renders orderDetailsString as HTML.
+ * downloads the order details, retrying failures that may be transient, and hands the bytes to
+ * parseResponse. Both report back to the UI thread only through Messages on the shared handler:
+ * -1 carries a Throwable, PROGRESS_MESSAGE carries status text, and 2320 means success.
+ * handleMessage then closes the dialog and calls showOrderDetails, which renders
+ * orderDetailsString as HTML; after a failure it also offers to fetch the details again.
  */
 package com.pelvenia.mitgun;
 
@@ -80,6 +81,19 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final  int PROGRESS_DIALOG = 0;
+	/**
+	 * Text the progress dialog starts with on every fetch.
+	 */
+	private static final String FETCHING_MESSAGE = "Fetching order details\nplease wait...";
+	/**
+	 * Number of download attempts run makes before it reports a transient failure.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made, so the waits are
+	 * 2 and then 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Written by the worker thread and read by showOrderDetails on the UI thread; null means the
@@ -232,7 +246,7 @@
 			this.progressDialog = new ProgressDialog( this );
 			this.progressDialog.setCancelable( false );
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.progressDialog.setMessage( "Fetching order details\nplease wait..." );    
+			this.progressDialog.setMessage( FETCHING_MESSAGE );
 			dialog = progressDialog;
 		}
 		return dialog;
@@ -477,13 +491,19 @@
 	/**
 	 * Shows the progress dialog, then replaces the handler and clears orderDetailsString so that
 	 * text from an earlier fetch is not shown if this one fails, and finally starts run() on a new
-	 * thread. Each call from onResume or refresh starts its own thread.
+	 * thread. Each call from onResume, refresh or the retry offered after a failure starts its own
+	 * thread.
 	 */
 	private synchronized void fetchOrderDetails() {
 		if ( this.handler != null ) {
 			this.handler = null;
 		}
 		this.showDialog( PROGRESS_DIALOG );
+		// The managed dialog is reused between fetches, so text left by an earlier fetch, such as
+		// a retry notice, is put back to the initial message.
+		if ( this.progressDialog != null ) {
+			this.progressDialog.setMessage( FETCHING_MESSAGE );
+		}
 		
 		// Handler(this) binds to the calling thread's looper, which here is the UI thread, so
 		// handleMessage may safely touch views.
@@ -522,11 +542,11 @@
 	
 	/**
 	 * Runs on the worker thread. Missing preferences or a blank service URL are reported at once
-	 * as -1, without any network access.
+	 * as -1, without any network access. The download is tried up to MAX_FETCH_ATTEMPTS times
+	 * when it fails for a reason that may clear up by itself (no connection, a timeout, or a 5xx
+	 * or 408 reply); any other failure, and the failure of the last attempt, is reported as -1.
 	 */
 	public void run() {
-		HttpURLConnection conn = null;
-		InputStream is = null;
 		
 		try {    	
 			PreferenceSerializer serializer = new PreferenceSerializer( this.currentAct );
@@ -561,31 +581,81 @@
 										"&ordernum=" + URLEncoder.encode( orderNo, "UTF-8");
 			
 			URL orderDetailsURLObject = new URL( orderDetailsURL );
+			
+			// Failures that may clear up by themselves are retried after a growing pause; a
+			// failure that is not retryable, the failure of the last attempt, or any failure once
+			// the screen is closing goes on to the catch blocks below like a single failed
+			// attempt.
+			byte[] responseBytes = null;
+			int attempt = 1;
+			while ( responseBytes == null ) {
+				try {
+					responseBytes = this.downloadOrderDetails( orderDetailsURLObject, orderDetailsURL );
+				}
+				catch ( IOException ex ) {
+					if ( attempt >= MAX_FETCH_ATTEMPTS || !this.isRetryable( ex ) || this.isFinishing() ) {
+						throw ex;
+					}
+					Log.d("OrderDetailsActivity", "Attempt " + attempt + " failed: " + ex );
+					this.sendProgress( "Connection problem, retrying\n(attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + ")..." );
+					try {
+						Thread.sleep( RETRY_DELAY_MS * attempt );
+					}
+					catch ( InterruptedException ie ) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+					attempt++;
+				}
+			}
+			
+			Log.d("OrderDetailsActivity", "Received response " + new String(responseBytes) );
+			
+			// On this path parseResponse sends the success or error message itself; run sends
+			// nothing further.
+			this.parseResponse( responseBytes );
+		}
+		catch ( UnsupportedEncodingException ex ) {
+			this.reportFailure( ex );
+		}
+		catch ( MalformedURLException ex ) {
+			this.reportFailure( ex );
+		}
+		catch ( IOException ex ) {
+			this.reportFailure( ex );
+		}
+	}
+	
+	/**
+	 * Makes one request on the worker thread and returns the whole reply body. Any status other
+	 * than 200 becomes an HttpStatusException carrying the status, so run can tell a server outage
+	 * from a request the server will never accept. The stream and connection are always released.
+	 */
+	private byte[] downloadOrderDetails( URL orderDetailsURLObject, String orderDetailsURL ) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		
+		try {
 			conn = (HttpURLConnection) orderDetailsURLObject.openConnection();
 			conn.setRequestProperty("IF-Modified-Since","05april 2005 15:17:19 GMT");
 			conn.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
-	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	        conn.setRequestProperty("Content-Language", "en-CA");  
-	        conn.setRequestProperty("Accept", "text/xml");  
-			// Connect and read timeouts are 20 seconds each; a timeout surfaces as an IOException
-			// and so takes the -1 path.
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Content-Language", "en-CA");
+			conn.setRequestProperty("Accept", "text/xml");
+			// Connect and read timeouts are 20 seconds each; a timeout surfaces as an IOException,
+			// which run treats as retryable.
 			conn.setConnectTimeout( 20000 );
 			conn.setReadTimeout( 20000 );
 			
 			Log.d("OrderDetailsActivity", "Opening url: " + orderDetailsURL );
 			
-			// Any status other than 200 becomes an IOException, so it is handled by the same error
-			// path as network failures.
 			int rc = conn.getResponseCode();
 			if ( rc != HttpURLConnection.HTTP_OK ) {
-				throw new IOException( "HTTP Communication Error, OrderDetailsActivity.run: " + rc );
-			}
-		
+				throw new HttpStatusException( rc );
+			}
+			
 			// Updates the dialog text before the body is read.
-			Message msg = new Message();
-			msg.what = PROGRESS_MESSAGE;
-			msg.obj = "Receiving data from server";
-			this.handler.sendMessage(msg);
+			this.sendProgress( "Receiving data from server" );
 			
 			// The whole body is read into memory in 1024-byte chunks until read returns -1, so
 			// parsing starts only after the complete reply has arrived.
@@ -601,38 +671,10 @@
 			// The fields are set to null so the finally block does not close them a second time.
 			conn.disconnect();
 			conn = null;
-
+			
 			byte[] responseBytes = out.toByteArray();
 			out.close();
-			
-			Log.d("OrderDetailsActivity", "Received response " + new String(responseBytes) );
-			
-			// On this path parseResponse sends the success or error message itself; run sends
-			// nothing further.
-			this.parseResponse( responseBytes );
-		}
-		catch ( UnsupportedEncodingException ex ) {
-			// Each failure is reported as -1 carrying the exception, and orderDetailsString is
-			// cleared so showOrderDetails shows the fallback text.
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = ex;
-			this.handler.sendMessage(msg);
-			this.orderDetailsString = null;
-		}
-		catch ( MalformedURLException ex ) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = ex;
-			this.handler.sendMessage(msg);
-			this.orderDetailsString = null;
-		}
-		catch ( IOException ex ) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = ex;
-			this.handler.sendMessage(msg);
-			this.orderDetailsString = null;
+			return responseBytes;
 		}
 		finally {
 			// Releases the stream and connection if a failure left them open; errors while closing
@@ -652,6 +694,81 @@
 	}
 	
 	/**
+	 * Connection failures and timeouts are worth repeating, and so are 5xx and 408 replies; any
+	 * other status will not change on a second try.
+	 */
+	private boolean isRetryable( IOException ex ) {
+		if ( ex instanceof HttpStatusException ) {
+			int status = ((HttpStatusException) ex).getStatusCode();
+			return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the progress dialog text through a PROGRESS_MESSAGE.
+	 */
+	private void sendProgress( String text ) {
+		Message msg = new Message();
+		msg.what = PROGRESS_MESSAGE;
+		msg.obj = text;
+		this.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports a failure as -1 carrying the exception, and clears orderDetailsString so
+	 * showOrderDetails shows the fallback text.
+	 */
+	private void reportFailure( Throwable ex ) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = ex;
+		this.handler.sendMessage(msg);
+		this.orderDetailsString = null;
+	}
+	
+	/**
+	 * Shows the error with a choice to fetch again; "yes" starts a new fetch and "no" leaves the
+	 * fallback details on screen.
+	 */
+	private void offerRetry( String errMessage ) {
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface xface, int which ) {
+				fetchOrderDetails();
+			}
+		};
+		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface xface, int which ) {
+			
+			}
+		};
+		
+		DriverCompleteUtility.confirm(
+				errMessage + "\n\nTry again?", 
+				"Error", 
+				this.currentAct, 
+				yesListener, 
+				noListener );
+	}
+	
+	/**
+	 * A non-200 reply; the message is the same text a failed status has always produced.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		
+		HttpStatusException( int statusCode ) {
+			super( "HTTP Communication Error, OrderDetailsActivity.run: " + statusCode );
+			this.statusCode = statusCode;
+		}
+		
+		int getStatusCode() {
+			return this.statusCode;
+		}
+	}
+	
+	/**
 	 * Expects the first <response> element to carry a numeric code attribute: 0 means success, and
 	 * any other value becomes an error built from its description attribute. The order details are
 	 * the node value of that element's first child.
@@ -659,10 +776,7 @@
 	private void parseResponse( byte[] xml ) {
 		InputStream in = new ByteArrayInputStream(xml);
 		try {
-			Message msg = new Message();
-			msg.what = PROGRESS_MESSAGE;
-			msg.obj = "Building data structures";
-			this.handler.sendMessage(msg);
+			this.sendProgress( "Building data structures" );
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -764,7 +878,8 @@
 	
 	/**
 	 * Runs on the UI thread. For -1 it uses the error message, or toString() when the message is
-	 * blank, closes the dialog, shows the error and still renders the fallback details.
+	 * blank, closes the dialog, still renders the fallback details and shows the error with an
+	 * offer to fetch again.
 	 * PROGRESS_MESSAGE changes the dialog text, and 2320 dismisses the dialog and shows the
 	 * details. It always returns true, so the Handler does no further handling of the message.
 	 */
@@ -781,7 +896,7 @@
 						errMessage = err.toString();
 					}
 					this.progressDialog.cancel();
-					DriverCompleteUtility.showError( errMessage, this.currentAct );			
+					this.offerRetry( errMessage );
 					this.showOrderDetails();
 				break;
 			case PROGRESS_MESSAGE:
